In the theater picker, the two tabs can disagree with the search box. After a search in one tab, switching to the other shows its old cached list, loaded with a different keyword, while the new keyword is still in the box. Further pages of a list also use whatever is typed at that moment, so one list can mix filtered and unfiltered theaters. Opening a tab should show theaters matching the box, and every page of a list should use the same keyword. While a newly opened tab loads, the other tab's theaters must not remain under it, so users cannot confirm the wrong one.

The picker keeps one cache per tab, mList1 and mList2, but a single search box serves both. Nothing records which keyword a cache was loaded with. The tab handlers ask only whether the cache is empty: if it is, they reload, otherwise they display what is there. The startSearch comment admits the consequence, saying that only the current tab is reset and the other keeps results from its earlier keyword. So the box and the visible list can contradict each other as soon as both tabs have been opened.

The second half of the problem sits in requestHomeData. It reads mEtSearch at the moment of each request, whatever page is being asked for. The page number belongs to a list started under one keyword, while the name belongs to whatever the box says now. When those differ, the server is asked for page 2 of a list whose page 1 was never fetched, and the answer joins a list it does not belong to.

Take a concrete run. Both tabs are loaded with an empty box, then the user searches "moon" in the "all" tab and switches to "mine". Today mList2 is not empty, so the unfiltered cache appears under a box that says "moon". If the user scrolls on, page 2 goes out with the name "moon" and its results land behind unfiltered ones. With the new check, getSearchKeyword() returns "moon" and mKeyword2 is "", so the tab reloads from page 1 with "moon".

A smaller run needs no tab switch at all. The list is loaded with an empty box, the user types "mo" without pressing search, and then scrolls to page 2. Today that request carries the name "mo". Afterwards requestHomeData takes mKeyword1, which is still "", and sends no name, so page 2 continues the list that page 1 began.

I therefore store the keyword beside each cache. It is set in clearAndReloadData1 and clearAndReloadData2, exactly where the page goes back to 1 and the cache is emptied, because that is the one moment a list begins. Every later page reads the stored value. The page, the has-more flag, the cache and the keyword then always describe the same list, and a reload resets all four together.

A simpler option would be to clear both caches on every search. That would cover the first run but not the second, and it would also need handling wherever the box is emptied or the list is refreshed. It would throw away the other tab's list even when the user never goes back to it, or returns after restoring the old keyword. Comparing on the switch costs a request only when the keywords really differ, and an unchanged keyword still shows the cache at once.

On a switch I compare with the trimmed text in the box, not with the last keyword that was explicitly searched. The box is what the user sees, and a tab with an empty cache already loads with its current text. The effect is that text typed but not yet searched is applied by a switch if it differs from that tab's stored keyword. Typing alone still sends nothing, and the comment in afterTextChanged needs to name the other ways a keyword takes effect. Spaces only count as no keyword, since the text is trimmed before it is compared or stored.

Reloading on a switch makes one existing weakness matter more. The clear-and-reload methods leave the adapter alone, so the old items stay until a page 1 reply replaces them. That is reasonable when a tab refreshes itself, but on a switch those items belong to the other tab, and a failed request would leave them there to be confirmed. I empty the adapter in the tab handlers before the reload and leave the reload methods as they are, so a search or refresh within one tab still keeps its items on screen while waiting.

Users will notice two things: a tab whose keyword is out of date is briefly empty after a switch, and a theater selected in its old list is no longer selected, because the beans are fetched anew. The fragments that open this dialog build it with a context and an activity and register a listener, and none of that changes. The first load uses the initial empty keyword; a freshly inflated box is probably empty too, so that request should be the same as before.

Tests should pin the name and page of each request. After a search for "moon" in one tab, a switch must send page 1 with "moon" for the other, and switching back with the box untouched must send nothing if that tab has results. Text typed without a search must not alter the name sent with page 2. Emptying the box in one tab and then switching must reload the other without a name. A failed load after a switch must leave an empty list, not the other tab's theaters.

@@ -112,6 +112,12 @@
          */
         private List<ShortTheaterApi.Bean.DataBean> mList1 = new ArrayList<>();// 查看全部
         private List<ShortTheaterApi.Bean.DataBean> mList2 = new ArrayList<>();// 查看我绑定的剧场
+        /**
+         * Keyword each tab's list was started with, empty for the unfiltered list; taken from the
+         * search box when the tab is reloaded from page 1 and kept for its later pages.
+         */
+        private String mKeyword1 = ""; // 查看全部
+        private String mKeyword2 = ""; // 查看我绑定的剧场
 
         private static final String TYPE_ALL = "all"; // 查看全部
         private static final String TYPE_MINE = "mine"; // 查看我绑定的剧场
@@ -221,8 +227,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only an emptied box triggers a reload, e.g. after the clear button, so the
-                    // current tab returns to unfiltered page 1; typing text searches nothing until
-                    // the search button is pressed.
+                    // current tab returns to unfiltered page 1; typed text is applied only by the
+                    // search button, a pull-to-refresh or a tab switch.
                     if (StrUtil.isEmpty(mEtSearch.getText().toString().trim())) {
                         switch (type) {
                             case TYPE_ALL:
@@ -389,9 +395,14 @@
             type = TYPE_ALL;
             changeSelectTheaterTypeUI(true, false);
             // 加载数据
-            if(mList1==null || mList1.isEmpty()){
-                // An empty cache triggers a fresh page-1 load; otherwise the cache is shown
-                // without a request, keeping that tab's page and has-more flag.
+            if(mList1==null || mList1.isEmpty() || !getSearchKeyword().equals(mKeyword1)){
+                // An empty cache, or one loaded with another keyword than the box now holds,
+                // triggers a fresh page-1 load; otherwise the cache is shown without a request,
+                // keeping that tab's page and has-more flag.
+                if(mAdapter!=null){
+                    // The other tab's items must not stay here if the load is slow or fails.
+                    mAdapter.setList(null);
+                }
                 clearAndReloadData1();
             }else{
                 if(mAdapter!=null){
@@ -413,7 +424,10 @@
             type = TYPE_MINE;
             changeSelectTheaterTypeUI(false, true);
             // 加载数据
-            if(mList2==null || mList2.isEmpty()){
+            if(mList2==null || mList2.isEmpty() || !getSearchKeyword().equals(mKeyword2)){
+                if(mAdapter!=null){
+                    mAdapter.setList(null);
+                }
                 clearAndReloadData2();
             }else{
                 if(mAdapter!=null){
@@ -467,8 +481,8 @@
                 return;
             }
             if(StrUtil.isEmpty(type))return;
-            // Only the current tab is reset; requestHomeData reads the keyword from the box
-            // itself, and the other tab keeps results loaded under its earlier keyword.
+            // Only the current tab is reset, taking the keyword from the box itself; the other tab
+            // is reloaded on the next switch if its own keyword differs from the box.
             switch (type) {
                 case TYPE_ALL:
                     clearAndReloadData1();
@@ -507,10 +521,19 @@
             return false;
         }
 
+        /**
+         * Trimmed text of the search box, or an empty string when the box is missing or blank.
+         */
+        private String getSearchKeyword() {
+            if (mEtSearch == null) return "";
+            return mEtSearch.getText().toString().trim();
+        }
+
         // 清空全部剧场数据并重新加载
         private void clearAndReloadData1() {
             // The adapter is not cleared here, so old items stay on screen until a page-1 reply
             // replaces them.
+            mKeyword1 = getSearchKeyword();
             mPage1 = 1;
             mIsLoadMore1 = true;
             if(mList1!=null){
@@ -523,7 +546,9 @@
 
         // 清空绑定剧场数据并重新加载
         private void clearAndReloadData2() {
-            // Same reset as clearAndReloadData1, for the bound-theater tab's page, flag and cache.
+            // Same reset as clearAndReloadData1, for the bound-theater tab's keyword, page, flag
+            // and cache.
+            mKeyword2 = getSearchKeyword();
             mPage2 = 1;
             mIsLoadMore2 = true;
             if(mList2!=null){
@@ -556,10 +581,11 @@
                     .setPage(currentPage)
                     .setLimit(mLimit)
                     .setType(requestType);
-            // 关键：判断搜索框是否有搜索内容
-            if (mEtSearch != null && StrUtil.isNotEmpty(mEtSearch.getText().toString().trim())) {
-                // The trimmed keyword is added for either tab; an empty box sends no name.
-                api.setName(mEtSearch.getText().toString().trim());
+            // 关键：使用当前列表对应的关键词，而不是搜索框中尚未搜索的内容
+            final String keyword = TYPE_ALL.equals(requestType) ? mKeyword1 : mKeyword2;
+            if (StrUtil.isNotEmpty(keyword)) {
+                // Every page of a list is sent with the same keyword; an empty one sends no name.
+                api.setName(keyword);
             }
 
             // requestType, currentPage and requestId are captured before the call, so the reply is
